Customising the identifier part of a gift list noun is all or nothing today. The external identifier, the store identifier and the store external identifier are all filled inside one method, so a subclass that wants a different value at one level, such as another owner ID, has to copy the whole method.

Let a subclass change any one of those three nested levels on its own and inherit the rest. The noun should receive its gift list identifier only once everything nested in it is complete. Without customisation, the resulting values must stay exactly as they are now.

The present buildNounPart does everything in one run. It reads the registry id, the external id, the store id and the name from the Grgftreg entity into local strings, then creates four objects and links them: the gift list identifier, its external identifier, the store identifier inside that, and the store external identifier at the bottom. All of the values and all of the links live in local variables of a single method.

The only thing a subclass can swap in a targeted way is the factory, through getCommerceFoundationFactory. That decides which classes are instantiated, but the factory is never handed the entity, so it cannot decide which value goes where. A subclass that wants another value at one level must either override buildNounPart and repeat all of it, or let the inherited method finish and then walk down the finished chain to correct it. The first duplicates mapping code that can drift, and the second depends on the shape of everything above the level in question.

The bottom level shows why this matters. The store external identifier takes the gift list's unique ID as its owner ID and the gift list's name as its name identifier. The existing comment points out that the owner ID is not the store id, so it looks deliberate, and I have no grounds to alter the default. It is, however, just the sort of value a site may want to map differently, and today that one assignment is buried at the end of the method.

I give each of the three nested levels its own protected method that takes the Grgftreg entity and returns a finished object. buildGiftListExternalIdentifier sets the external id and asks buildStoreIdentifier for the next level, which sets the store id and asks buildStoreExternalIdentifier for the last. The code already nests its objects this way, so the methods follow the data and each one owns exactly one type.

The top level stays in buildNounPart. It carries only the registry id and the link to the external identifier, and buildNounPart is already the method that owns the noun. A fourth method would add surface for a value that is simply the id of the registry itself, and the need I am addressing sits in the nested levels.

I considered passing the four strings down as parameters instead of the entity. That would keep the reads together, but an override could then use only the values I chose to pass. With owner ID the trouble is immediate: a store external identifier method given only the unique ID and the name could not switch to the store id. Passing the entity costs a second Long.toString on the registry id, which is negligible, and leaves each override free to read what it needs.

I also considered methods that fill an object handed to them, which would keep the present order of attaching each object before setting its fields. Returning a finished object is better here. Today the gift list identifier goes onto the noun straight after it is created, so a failure while a deeper object is being made leaves the noun with a partly filled chain. Once overrides run in the middle, such a failure becomes more likely. I therefore call setGiftListIdentifier last, so the noun is touched only when the chain below it is complete.

Take an entity with registry id 10001, external id "GL-7", store id 10101 and name "Wedding". The present lines give unique ID "10001", external identifier "GL-7", store unique ID "10101", owner ID "10001" and name identifier "Wedding". The new lines give the same five values, because every setter receives the same getter result and the numeric ids still go through Long.toString and Integer.toString. Only the order in which the pieces are joined differs.

Now suppose a subclass wants the store id as owner ID for that same entity. Under the present lines it has to restate the creation of all four objects to change "10001" into "10101" in one place. Under the new lines it overrides buildStoreExternalIdentifier, calls the inherited version, sets the owner ID to "10101" on the result and returns it. The name identifier "Wedding" and the three levels above come out as before.

The new methods declare AbstractApplicationException although the default bodies have no need of it themselves. buildNounPart already declares it, and an override that looks up an extra value may well have to throw it; without the clause such a subclass would be forced to wrap the exception. Null values need no new treatment: a null external id or name is passed to its setter just as it is now. An override that returns null would hand null to the parent's setter, and how the generated types treat that still has to be checked by whoever writes such an override.

Several comments would become false and have to move with the code. The header says buildNounPart reads four values itself, the note on numeric ids covers two conversions that no longer sit together, the remark about attaching objects first describes the old order, and the factory method claims all four create calls are in buildNounPart. The warning about the owner ID goes with its assignment, since it is still true there. The class comment should also say which methods are meant for overriding. Existing subclasses are probably unaffected, though one that already declares a method with one of the new names would need a look.

A test should pin the five default values for one entity, using different registry and store ids so that an owner ID mix-up shows. A second should override only the store external identifier level and assert that the other levels keep their defaults. A third should make a nested level throw and assert that setGiftListIdentifier was never called on the noun. Finally, a subclass that replaces the factory should still see all four create calls arrive there, since that existing hook has to keep covering the whole part.

@@ -1,8 +1,9 @@
 /*
  * Builds the identifier part of a GiftListType noun from a Grgftreg gift registry entity.
- * buildNounPart reads four values from the entity and nests four identifier objects: the gift list
+ * The part consists of four nested identifier objects filled from the entity: the gift list
  * identifier holds the external identifier, which holds the store identifier, which holds the
- * store external identifier. Every object comes from the factory returned by
+ * store external identifier. buildNounPart builds the outermost one, and a protected method builds
+ * each of the other three. By default every object comes from the factory returned by
  * getCommerceFoundationFactory.
  */
 package com.ibm.commerce.giftcenter.facade.server.services.dataaccess.bom.mediator;
@@ -25,6 +26,8 @@
  * 
  * This implementation of the GiftListType GiftListIdentifier part mediator component
  * populates the GiftListIdentifier part of the noun.
+ * To change the values of one nested level, override {@link #buildGiftListExternalIdentifier},
+ * {@link #buildStoreIdentifier} or {@link #buildStoreExternalIdentifier}.
  *
  */
 public class ReadGiftListGiftListIdentifierPartMediator extends
@@ -42,6 +45,8 @@
 
     
     /**
+     * Builds the gift list identifier with everything nested in it, then sets it on the noun.
+     *
      * @see com.ibm.commerce.foundation.server.services.dataaccess.bom.mediator.ReadBusinessObjectPartMediator#buildNounPart
      * 	
      * @param aNoun					An instance of the {@link GiftListType} business object to contain all of the corrisponding values.
@@ -61,32 +66,15 @@
             GiftListType giftListTypeNoun = (GiftListType) aNoun;
             Grgftreg giftListTypePhysicalDO = (Grgftreg) aPhysicalEntity;
 
-            // The numeric ids become decimal strings, so a registry id of 10001 becomes "10001".
+            // The numeric id becomes a decimal string, so a registry id of 10001 becomes "10001".
             String giftListUniqueId = Long.toString(giftListTypePhysicalDO.getGiftregistry_id());
-            String giftListExternalIdentifier = giftListTypePhysicalDO.getExternalid();
-            String storeId = Integer.toString(giftListTypePhysicalDO.getStoreid());
-            String name = giftListTypePhysicalDO.getName();
                       
-            // Each new object is attached to its parent before its own fields are set, so the
-            // result is one chain hanging off the noun.
+            // The noun is given the identifier last, so a failure in a nested level leaves the
+            // noun without a partly filled chain.
             GiftListIdentifierType giftListIdentifierType =  getCommerceFoundationFactory().createGiftListIdentifierType();
+            giftListIdentifierType.setUniqueID(giftListUniqueId);
+            giftListIdentifierType.setGiftListExternalIdentifier(buildGiftListExternalIdentifier(giftListTypePhysicalDO));
             giftListTypeNoun.setGiftListIdentifier(giftListIdentifierType);
-            giftListIdentifierType.setUniqueID(giftListUniqueId);
-            
-            GiftListExternalIdentifierType externalIdentifierType = getCommerceFoundationFactory().createGiftListExternalIdentifierType();
-            giftListIdentifierType.setGiftListExternalIdentifier(externalIdentifierType);
-            externalIdentifierType.setExternalIdentifier(giftListExternalIdentifier);
-            
-            StoreIdentifierType storeIdentifierType = getCommerceFoundationFactory().createStoreIdentifierType();
-            externalIdentifierType.setStoreIdentifier(storeIdentifierType);
-            storeIdentifierType.setUniqueID(storeId);
-            
-            StoreExternalIdentifierType storeExternalIdentifierType = getCommerceFoundationFactory().createStoreExternalIdentifierType();
-            storeIdentifierType.setExternalIdentifier(storeExternalIdentifierType);
-            // The owner ID here is the gift list's unique ID, the same string set on the gift list
-            // identifier above, not the store id.
-            storeExternalIdentifierType.setOwnerID(giftListUniqueId);
-            storeExternalIdentifierType.setNameIdentifier(name);
             
         }
 
@@ -94,14 +82,52 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Builds the external identifier of the gift list, including the nested store identifier.
+     * @return the object to set on the gift list identifier
+     */
+    protected GiftListExternalIdentifierType buildGiftListExternalIdentifier(Grgftreg aGiftRegistry)
+            throws AbstractApplicationException {
+        GiftListExternalIdentifierType externalIdentifierType = getCommerceFoundationFactory().createGiftListExternalIdentifierType();
+        externalIdentifierType.setExternalIdentifier(aGiftRegistry.getExternalid());
+        externalIdentifierType.setStoreIdentifier(buildStoreIdentifier(aGiftRegistry));
+        return externalIdentifierType;
+    }
+
+    /**
+     * Builds the store identifier, including the nested store external identifier.
+     * @return the object to set on the external identifier of the gift list
+     */
+    protected StoreIdentifierType buildStoreIdentifier(Grgftreg aGiftRegistry)
+            throws AbstractApplicationException {
+        StoreIdentifierType storeIdentifierType = getCommerceFoundationFactory().createStoreIdentifierType();
+        storeIdentifierType.setUniqueID(Integer.toString(aGiftRegistry.getStoreid()));
+        storeIdentifierType.setExternalIdentifier(buildStoreExternalIdentifier(aGiftRegistry));
+        return storeIdentifierType;
+    }
+
+    /**
+     * Builds the store external identifier, the innermost object of the part.
+     * @return the object to set on the store identifier
+     */
+    protected StoreExternalIdentifierType buildStoreExternalIdentifier(Grgftreg aGiftRegistry)
+            throws AbstractApplicationException {
+        StoreExternalIdentifierType storeExternalIdentifierType = getCommerceFoundationFactory().createStoreExternalIdentifierType();
+        // The owner ID here is the gift list's unique ID, the same string buildNounPart sets on
+        // the gift list identifier, not the store id.
+        storeExternalIdentifierType.setOwnerID(Long.toString(aGiftRegistry.getGiftregistry_id()));
+        storeExternalIdentifierType.setNameIdentifier(aGiftRegistry.getName());
+        return storeExternalIdentifierType;
+    }
     
     /**
      * 
      * @return CommerceFoundationFactory
      */
     protected CommerceFoundationFactory getCommerceFoundationFactory() {
-        // All four create calls in buildNounPart go through this method, so a subclass that
-        // overrides it changes the factory for the whole part.
+        // The create calls in buildNounPart and in the three nested build methods all go through
+        // this method, so a subclass that overrides it changes the factory for the whole part.
         return CommerceFoundationFactory.eINSTANCE;
     }
 
